The emoji bar only serves the edit texts handed over in the one attach call. A form that gains an input row later cannot bring the new field under the bar without repeating the whole attachment, and a row that is taken away stays the bar's target. Let the owning screen add a single field afterwards and release one again. An added field that already has focus becomes current at once; releasing the current field falls back to the earliest one still attached. Adding before the initial attachment, or releasing the last field, should be rejected. Existing attachments keep working unchanged.

The bar learns which fields it serves in one place only: the loop in `attachEditTexts`, which puts a shared focus listener on each entry of the `editTexts` argument. That listener is a local variable and the fields themselves are not remembered there. The only lasting reference is `editText`, the current one. So once the loop is done, I have nothing to hook a later field onto and no record of what could take over if a field goes away.

Take a form that attaches fields A and B, with B current, and then grows a field C. Under the present lines C never receives the shared listener, so when the user taps it nothing tells the bar, and `this.editText` remains B. Emoji picked from the bar then probably land in B while the cursor blinks in C. With the new lines, adding C gives it the same listener, and if it already holds focus the bar switches to it straight away, so `this.editText` is C.

The obvious workaround is to call `attachEditTexts` again with the longer set of fields. I don't want to recommend that, because the code right after the loop calls `keyBoard.addKeyboardStateListener` with a fresh listener, so each repeat registers one more. `changeEditText` can also be called by hand, but it only switches the target once; the next focus change on an unattached field would again go unnoticed. A narrow pair of methods for one field at a time fits the need without touching setup.

To support that, I turn the local focus listener into a member and keep the served fields in a list in attachment order. The loop and the new `addEditText` both go through a small `register` helper, which sets the listener and records the field if it is not already there. A field added twice therefore appears once. If `attachEditTexts` is ever called a second time, a new listener object is created and earlier fields keep the older one, which is harmless because both act on the same view and the list simply grows.

Adding needs the hasFocus check because a focus listener only hears about changes. A freshly inserted row is often focused by the screen before it is handed over, and that event is already past. Adding before anything is attached makes no sense, since the listener member is still null then, so I reject it through `Preconditions.checkTrue` when the list is empty.

Releasing is the more delicate half. With A, B and C attached and C current, removing C clears its focus listener, drops it from the list and calls `changeEditText` with A, the earliest remaining entry. Because `changeEditText` assigns the field first and then calls `refreshKeyListener`, the controller sees A when it runs. Removing B while C is current leaves C alone. An unknown field is ignored, so its own listener is never wiped. With only A left, removal is refused, because the bar would otherwise have to point at a released field or at null. I chose the earliest field over a null target since the controller probably expects a real edit text once it is set up.

Callers that exist today are not affected: the publish screens attach a single `etPublishInput` and call nothing else, and the loop still gives that field the shared focus listener. What I still have to check is whether `refreshKeyListener` leaves a key listener behind on the previous field; if it does, a released field would keep it, just as a field that is merely no longer current does now.

A test should attach A and B, add C, move focus to C and expect `getEditText` to return C; then add an already focused field and expect it at once. It should remove the current field and expect A, remove a field that is not current and expect no switch, and remove an unknown field and expect its own focus listener to survive. Finally, it should pin down that adding to an unattached bar and removing the last field both fail the precondition and leave the current field as it was.

@@ -28,6 +28,9 @@
 import com.evvarel.meiya.library.emoji.state.StateController;
 import com.evvarel.meiya.library.emoji.state.TextState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiTextInputView extends LinearLayout implements EmojiInputHost {
     private CommentEmojiController keyBoard;
     private InterceptLinearLayout commentBar;
@@ -35,6 +38,11 @@
      * Stays null until attachEditTexts runs, so getEditText() returns null before then.
      */
     private EditText editText;
+    /**
+     * Every edit text the bar serves, in the order they were attached.
+     */
+    private final List<EditText> attachedEditTexts = new ArrayList<>();
+    private View.OnFocusChangeListener onFocusChangeListener;
     private SoftKeyboardListenedRelativeLayout keyboardListenedLayout;
     private EmojiKeyboardView emojiKeyboardView;
     private ImageView emojiSwitcher;
@@ -71,7 +79,7 @@
 
         // One listener is shared by all edit texts and replaces any focus listener they already
         // had, since a View holds a single OnFocusChangeListener.
-        View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+        onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
@@ -82,7 +90,7 @@
             }
         };
         for (EditText et : editTexts) {
-            et.setOnFocusChangeListener(onFocusChangeListener);
+            register(et);
         }
 
         keyBoard.addKeyboardStateListener(new StateController.StateListener() {
@@ -105,6 +113,43 @@
         // Refreshed after the field is switched, so getEditText() already returns the new view
         // when the controller runs.
         keyBoard.refreshKeyListener();
+    }
+
+    /**
+     * Serves one more edit text after attachEditTexts has run. Replaces its focus listener.
+     */
+    public void addEditText(EditText editText) {
+        Preconditions.checkNotNull(editText, "editText");
+        Preconditions.checkTrue(!attachedEditTexts.isEmpty(), "attachEditTexts must be called first");
+        register(editText);
+        if (editText.hasFocus()) {
+            // The focus event is already past, so the listener would not report it.
+            changeEditText(editText);
+        }
+    }
+
+    /**
+     * Stops serving an edit text and clears its focus listener. If it is the current one, the
+     * earliest attached edit text left takes over. The last one cannot be removed.
+     */
+    public void removeEditText(EditText editText) {
+        Preconditions.checkNotNull(editText, "editText");
+        if (!attachedEditTexts.contains(editText)) {
+            return;
+        }
+        Preconditions.checkTrue(attachedEditTexts.size() > 1, "attachedEditTexts.size() > 1");
+        attachedEditTexts.remove(editText);
+        editText.setOnFocusChangeListener(null);
+        if (this.editText == editText) {
+            changeEditText(attachedEditTexts.get(0));
+        }
+    }
+
+    private void register(EditText editText) {
+        editText.setOnFocusChangeListener(onFocusChangeListener);
+        if (!attachedEditTexts.contains(editText)) {
+            attachedEditTexts.add(editText);
+        }
     }
 
     @Override
